When choosing the default page spec, the local scan ends up with the oldest supplement if only supplements have pages, even though issues are listed newest first. The server fallback takes the first listed issue even when it is a supplement. Both should prefer the newest main issue and otherwise fall back to the newest supplement.

calculateDefaultPageSpec walks the local issues, which the code assumes are listed newest first, and overwrites pageSpec for every candidate with downloaded pages. It stops only at a main issue, where the supplement index is 0. So when only supplements have pages, the last one in the list wins, which under that ordering is the oldest. The comment even says this, but it contradicts the "newest first" intent. With [supplement A with 3 pages, supplement B with 2 pages], today's result is B. It should be A. With [supplement A, main M], both old and new code pick M, which is correct.

The server fallback, findPageSpecForLatestIssue, has a related gap. For the first title with a non-empty issue list, it takes listIssues.get(0) without looking at the supplement index. If the server lists a supplement before its main issue, for example [supplement S, main M], the user is sent to S instead of M. The list is probably newest first as well, so I keep index 0 as the fallback. I scan forward only for the first entry whose supplement index is 0.

For the local loop, I record a supplement only while pageSpec is still null, and I assign and break straight away on a main issue. This keeps the newest usable supplement as the fallback without a second pass. I considered sorting or filtering the lists, but that would rely on date fields I have not checked. The existing ordering assumption is enough. For the server list, I pick the first main issue and otherwise keep the first element. The title and publication loops still stop at the first title with any issues, so the set of server requests stays the same. The two comments that describe the old choice have to be rewritten.

Under the new code, [supplement S only] still gives S, and an empty or null list still moves on to the next title as before. A test should use a local store holding two supplements with pages and check that the first listed one is used. It should also use a stubbed issue list [supplement, main] and check that the main issue gets page 1.

@@ -211,15 +211,17 @@
 		PageSpec pageSpec = null;
 		// Search local store
 		List<LocalIssue> listIssues = listLocalIssues();
-		// The first issue with downloaded pages sets pageSpec, but scanning continues past
-		// supplements, where the supplement index is nonzero, looking for a main issue. For the
-		// list [supplement with pages, main with pages] the main issue wins; if only supplements
-		// have pages, the last of them is used.
+		// The first main issue with downloaded pages is used. Scanning continues past
+		// supplements, where the supplement index is nonzero, looking for one; if only
+		// supplements have pages, the first (newest) of them is used.
 		for (LocalIssue candidate : listIssues) {	// Assuming they are listed newest first
 			if(candidate.getNumPagesDownloaded()>0) {
-				pageSpec = new PageSpec(1, candidate.getIssue());
-				if(candidate.getIssue().getSupplementIndex()==0)		// Main issue found
+				if(candidate.getIssue().getSupplementIndex()==0) {		// Main issue found
+					pageSpec = new PageSpec(1, candidate.getIssue());
 					break;		// for
+				}
+				if(pageSpec==null)
+					pageSpec = new PageSpec(1, candidate.getIssue());
 			}
 		}
 		// Nothing usable on disk, so fall back to asking the server.
@@ -238,8 +240,9 @@
 		List<Map<String,Object>> listPubs = (List<Map<String, Object>>) scd.downloadContent(new TitleListKey(), false, ctx);
 		if(listPubs!=null) {
 			// Publications and their titles are walked in order, and the first title with a
-			// non-empty issue list gives page 1 of its first listed issue. The inner break leaves
-			// only the title loop, so the check below ends the outer loop.
+			// non-empty issue list gives page 1 of its first listed main issue, or of its first
+			// listed issue if all are supplements. The inner break leaves only the title loop, so
+			// the check below ends the outer loop.
 			for (Map<String,Object> mapPub : listPubs) {
 				@SuppressWarnings("unchecked")
 				List<Title> listTitles = (List<Title>) mapPub.get("titles");
@@ -247,7 +250,14 @@
 					@SuppressWarnings("unchecked")
 					List<Issue> listIssues = (List<Issue>) scd.downloadContent(new IssueListKey(title), false, ctx);
 					if(listIssues!=null && listIssues.size()>0) {
-						pageSpec = new PageSpec(1, listIssues.get(0));
+						Issue latest = listIssues.get(0);
+						for (Issue candidate : listIssues) {
+							if(candidate.getSupplementIndex()==0) {		// Main issue found
+								latest = candidate;
+								break;
+							}
+						}
+						pageSpec = new PageSpec(1, latest);
 						break;
 					}
 				}
